The dp_40 space below the last video thumbnail is set as a bottom margin when an item is bound, so it only stays correct while the list never changes shape. When a video is removed through the remove button, or videos are added at the end, the holders that are already on screen are not bound again. The space can then sit under an item that is no longer last, or vanish from the end of the list. The end-of-list spacing should always belong to whichever video is currently last, whatever the list has gone through.

Today onBindViewHolder decides the bottom spacing. If position equals list.size() - 1 it sets the SquareLayout's bottom margin to dp_40. Otherwise it resets the bottom margin to 0, because a recycled holder may still carry the margin from an earlier bind. That reset handles recycling, but it rests on a hidden assumption: every holder whose "last or not" status changes gets bound again. RecyclerView does not work that way. A targeted notification such as notifyItemRemoved or notifyItemInserted rebinds only the affected positions and shifts the others. Holders that are still valid keep whatever margin they were given.

The adapter never changes its own list. The remove button hands the adapter position to OnRemoveVideo, and the caller, the fragment that builds this adapter with the activity, the list and itself, edits the list and notifies. That caller probably uses a targeted notification after a removal, which is the usual pairing with a position callback. Once that happens the margin and the real last item go out of step.

Take a list of three videos. Positions 0 and 1 are bound with bottom margin 0, and position 2 gets dp_40. The user taps remove on position 2. The caller removes it and notifies removal of position 2. Position 1 is now the last item, but its holder is not rebound, so its margin stays 0 and the grid ends flush against the bottom edge. Now go the other way. With three items, a fourth is appended and inserted at position 3. Position 3 is bound and gets dp_40, but position 2 keeps its dp_40 margin as well, and a gap opens in the middle of the grid.

The cause is that spacing which depends on the item count is being stored in per-holder state at bind time. That state is only refreshed when a bind happens to occur. Spacing that depends on where an item sits in the current list belongs in the layout pass, and RecyclerView has a mechanism for exactly that: an ItemDecoration. Its getItemOffsets is asked for the offsets of each child against the current state.

I make the spacing a small private ItemDecoration inside the adapter. In getItemOffsets it looks up parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. The final item gets a bottom offset of dp_40, read from the same dimension resource as before, and every other child gets an empty rect. A view whose adapter position is NO_POSITION, as a removed item is while it animates out, gets no offset. That matches the guard the click listeners already use for the same value.

The obvious alternative is to leave the margin in onBindViewHolder and make the right holders rebind. I could call notifyItemChanged on the neighbour of a removed or inserted item from an observer inside the adapter. But that nests notifications inside another notification, it causes extra rebinds with Glide loads, and it still depends on the caller picking a particular notify call. Pushing the fix onto the caller would break the contract described at the top of the file, where the caller only edits the list and notifies. The decoration keeps the fix inside the adapter and needs nothing new from the fragment.

An ItemDecoration is not automatically re-queried when items move. RecyclerView caches decoration insets per child and only marks them dirty in certain cases. So the adapter also registers a RecyclerView.AdapterDataObserver on itself. On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it calls invalidateItemDecorations on the attached RecyclerView. That marks the cached insets dirty and asks for a layout. The layout runs after the notification returns, so the offsets are computed against the new item count. invalidateItemDecorations refuses to run while a layout is being computed, so the call is guarded with isComputingLayout. A notification made at that point would be rejected by RecyclerView itself anyway. Item range changes without a count change need no invalidation and are left alone.

Wiring happens in onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach the adapter remembers the RecyclerView, adds the decoration and registers the observer. On detach it does the reverse and forgets the view, so no RecyclerView is held after the adapter is swapped out. The adapter is probably only ever set on one list. Registering the same observer twice would throw, so using one instance on two RecyclerViews at once is not supported.

The bind-time margin code goes away entirely. Binding is left with only the Glide load, which also spares the layout-params cast on every bind. The reset to 0 did one more thing, though. It overrode whatever bottom margin the item layout declares, on every bind. To keep that, the holder constructor now sets the SquareLayout's bottom margin to 0 once, keeping left, top and right as they are. Since the margin no longer varies by position, once per holder is enough.

There is one visual nuance. The margin sat on the SquareLayout, while the decoration offsets the item view as a whole. If the SquareLayout is the item root, these are the same. If it is a child inside a wrap-content root, the extra space now lies just outside the item instead of just inside it. Either way it is empty space below the last thumbnail, so it probably looks the same. In a grid the row height still follows the tallest cell, as it did with the margin.

The holder's visibility logic for the remove button, the click handling and openVideo are untouched, and so is the public surface. The constructor signature and OnRemoveVideo stay as they are, so the fragment keeps compiling and behaving the same.

A test should pin down the two failing cases. With three items, remove position 2 through the callback path and notify removal. After layout, the child at position 1 should have a dp_40 bottom offset. Then append an item and notify the insertion. The child at position 1 should report an empty offset, and only position 2 should carry dp_40. A notifyDataSetChanged should also leave exactly one child with the offset. An empty list should give no offsets and no crash, since state.getItemCount() - 1 is then -1 and no child position matches it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,61 @@
     private Context context;
     private List<MyImageBean> list;
     private OnRemoveVideo onRemoveVideo;
+    // The dp_40 space below the final item is an item decoration, not a margin set while
+    // binding: a holder is not bound again when another item is inserted or removed, so a margin
+    // set at bind time would stay on an item that is no longer last.
+    private final LastItemSpacing lastItemSpacing = new LastItemSpacing();
+    // Any structural change can move the "last item", so the cached decoration insets are
+    // invalidated whenever the item count or order changes.
+    private final RecyclerView.AdapterDataObserver spacingInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSpacing();
+        }
+    };
+    private RecyclerView recyclerView;
 
     public VideosAdapter(Context context, List<MyImageBean> list, OnRemoveVideo onRemoveVideo) {
         this.context = context;
         this.list = list;
         this.onRemoveVideo = onRemoveVideo;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(lastItemSpacing);
+        registerAdapterDataObserver(spacingInvalidator);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(spacingInvalidator);
+        recyclerView.removeItemDecoration(lastItemSpacing);
+        this.recyclerView = null;
+    }
+
+    private void invalidateSpacing() {
+        if (recyclerView != null && !recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @NonNull
@@ -49,18 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the final position gets the dp_40 bottom margin. All other positions are reset to
-        // 0, because a recycled holder may still carry the margin from when it showed the last
-        // item.
-        if (position == list.size() - 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.view.getLayoutParams();
-
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) context.getResources().getDimension(R.dimen.dp_40));
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.view.getLayoutParams();
-
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-        }
+        // The space below the final item is handled by LastItemSpacing, not here.
         Glide.with(context)
                 .load(list.get(position).getUrl())
                 .into(holder.image);
@@ -79,6 +119,10 @@
         MyViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.view);
+            // Spacing below the final item comes from LastItemSpacing, so the view's own bottom
+            // margin is kept at 0 for every position.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
             remove = itemView.findViewById(R.id.remove);
             // Visibility is fixed when the holder is built. A holder created before the
             // isMyGallery flag changes keeps its old remove-button state, because binding does not
@@ -125,6 +169,24 @@
         }
     }
 
+    /**
+     * Gives the final item a dp_40 bottom offset and every other item none. The offsets are asked
+     * for again after the decorations are invalidated, so the space follows whichever item is
+     * last at layout time. A view without an adapter position, such as one being removed, gets no
+     * offset.
+     */
+    private class LastItemSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, (int) context.getResources().getDimension(R.dimen.dp_40));
+            } else {
+                outRect.setEmpty();
+            }
+        }
+    }
+
     public interface OnRemoveVideo {
         public void onRemoveVideo(int position);
     }
